The spacer footer row counts as enabled and checkable today, because only group headers are excluded. In the editable uninstall list a user can tap or check the blank footer, and select-all includes it. The uninstall screen reads rows by index and treats them as apps, so a checked or tapped footer probably leads to a failed cast or a wrong selection count. Only real app rows should be tappable and checkable. The adapter should also stop telling the list that every row is enabled, since headers and the footer are not.

The adapter builds a flat list of three kinds of rows: group headers, app rows and a spacer footer. Two methods decide how the list treats a row under the finger or in edit mode. Both `isEnabled` and `isItemCheckable` compare the row's `mType` against `ItemType.GROUP_HEADER` and return true for everything else. So of the three types, only headers are shut out. App rows are in, which is right, and the spacer footer is in too, which is not.

The footer is a real row in the data. Several subclasses end their lists with `items.add(new ItemSpaceFooter())`: the size, time and usage orderings all do. It carries no `LocalAppInfo` and has nothing to show. Yet for the list it is enabled, so a tap on it goes through the normal click path. For the editable list it is checkable, so it can be checked on its own, and a "check all" in `GroupableEditableListView` probably sweeps it up with the apps.

The uninstall fragment fetches an item with `mCurrentAdapter.getItem(index)` and casts it to `BaseLocalAppsAdapter.AppItem`. The index probably comes from a click or from the checked positions. If that index lands on the footer, the cast fails with a ClassCastException. The footer is an `ItemSpaceFooter`, a sibling of `AppItem` under `Item`, not a subclass of it. Even where no cast happens, a checked footer probably inflates the selected count by one. The same code runs in the other screen that builds on this adapter for the no-space dialog, so the flaw is not limited to one screen.

Here is a concrete case. `LocalAppsAdapterBySize` is given two apps, A and B, and produces [AppItem A, AppItem B, ItemSpaceFooter]. At present `isEnabled(2)` and `isItemCheckable(2)` both return true, because `SPACE_FOOTER` is not `GROUP_HEADER`. After the change both return false, while positions 0 and 1 still return true.

A second case is a by-name list such as [GroupHeader "A", AppItem Alpha, AppItem Avocado]. Today position 0 gives false for both checks and positions 1 and 2 give true. After the change the answers are the same, so lists without a footer get the same answers from both checks as before.

The obvious small fix would be to add a second exclusion, `!= GROUP_HEADER && != SPACE_FOOTER`, in both methods. I prefer to turn the test around and ask whether the row is an `APP_ITEM`. An app row is the only kind of row that stands for something the user can act on. A whitelist says exactly that, and it fails safe. If someone later adds a fourth `ItemType`, say a second kind of divider, it starts out non-selectable instead of silently becoming checkable the way the footer did.

I also want the two methods to share one definition instead of repeating the comparison. They already drifted together once, both excluding only headers. A small private helper, `isAppRow(int position)`, keeps them from drifting apart later. Keeping it private adds nothing to the adapter's public surface, and both overrides simply delegate to it.

The other part concerns `areAllItemsEnabled`. The adapter never overrides it, so it almost certainly inherits the `BaseAdapter` default of true, unless the custom `ArrayAdapter` base overrides it. That would still have to be checked, but it seems unlikely given that nothing here hints at it. The `ListAdapter` contract asks for false whenever any position can be disabled. This adapter has disabled headers even before the change, so the current answer is already a broken promise. ListView relies on that flag. When it is true, the list skips `isEnabled` while it looks for a selectable position during keyboard or trackball movement, so the selection can rest on a header, and after the change it could also rest on the footer. Returning false makes the list ask `isEnabled` per row.

There is a visible side effect to accept and to name. With `areAllItemsEnabled` false, ListView omits dividers next to disabled rows. Header and footer rows may therefore lose the dividers drawn around them if the list draws dividers at all. I think that is the intended look for section headers and a blank spacer anyway. Still, it is a change a caller could notice, so it belongs in the task.

Nothing else in the adapter has to move. `getItemViewType`, `getViewTypeCount`, `newView` and `bindView` work on types and layouts, not on selection, and the footer still inflates `R.layout.space_footer` and gets its dark background once. `getAppItems` already filters on `ItemType.APP_ITEM`, so after the change the rows it returns are exactly the rows that can be checked. That match is worth a word in its doc comment, because callers can rely on it.

Several comments become wrong or incomplete. The file header says header rows are neither enabled nor checkable. That is still true but implies they are the only such rows, so it should say that only app rows are enabled and checkable and mention the footer and `areAllItemsEnabled`. The `ItemSpaceFooter` class deserves a short note that it carries no app and so is not selectable. The `ItemType` doc talks only about ordinals and should add that only `APP_ITEM` rows can be selected, which tells anyone adding a constant what to expect.

On edge cases, the subclasses that end with a footer get the fix straight away. The by-name ordering is untouched unless it also adds a footer, which it may. An empty app list that still gets a footer now has no selectable rows at all, which is right: there is nothing to uninstall. Out-of-range positions behave as before, since `mData.get(position)` is called the same way and the change adds no new bounds handling.

A test should pin down a few points. For a list built by the size ordering with two apps, `isEnabled` and `isItemCheckable` give true at 0 and 1 and false at 2. For a list with a header first, position 0 gives false for both and the app rows give true. `areAllItemsEnabled` returns false. The positions for which `isItemCheckable` is true, in order, line up one to one with the entries of `getAppItems`. That last check is the property the uninstall screen depends on when it casts an item to `AppItem`.

I keep the public names and the enum order exactly as they are. Subclasses override `createSortedList` and `newView` and build `GroupHeader`, `AppItem` and `ItemSpaceFooter` objects, and none of those signatures change. The view type ids come from `ordinal()`, and nothing that stores or reuses them shifts.

@@ -3,8 +3,9 @@
  * spacer footer. Subclasses turn the raw LocalAppInfo list into ordered rows in createSortedList,
  * and setData passes that result to updateData. Each row's ItemType ordinal is its view type, so
  * newView inflates one layout per type and bindView refills a recycled view of the same type.
- * Header rows are neither enabled nor checkable, so in the editable list they ignore taps and
- * checking.
+ * Only app rows are enabled and checkable. Group headers and the spacer footer carry no app, so
+ * in the editable list they ignore taps and checking, and checking every row never reaches them.
+ * Because some rows are disabled, areAllItemsEnabled reports false.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns only the app rows, in list order, skipping headers and footers; with no data set,
-     * the result is an empty list rather than null.
+     * the result is an empty list rather than null. These are exactly the rows for which
+     * isItemCheckable returns true, in the same order.
      */
     public ArrayList<LocalAppInfo> getAppItems() {
         ArrayList<LocalAppInfo> result = new ArrayList<>();
@@ -59,14 +61,32 @@
         return ItemType.values().length;
     }
 
+    /**
+     * Reports false because group headers and the spacer footer are disabled; with a value of
+     * true the list would skip isEnabled when it moves the selection and could land on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return mData.get(position).mType != ItemType.GROUP_HEADER;
+        return isAppRow(position);
     }
 
     @Override
     public boolean isItemCheckable(int position) {
-        return mData.get(position).mType != ItemType.GROUP_HEADER;
+        return isAppRow(position);
+    }
+
+    /**
+     * Only app rows stand for an app, so they are the only rows that can be tapped or checked.
+     * Every other type, the spacer footer included, is treated like a header, and a type added
+     * later starts out neither enabled nor checkable.
+     */
+    private boolean isAppRow(int position) {
+        return mData.get(position).mType == ItemType.APP_ITEM;
     }
 
     public void setData(ArrayList<LocalAppInfo> data) {
@@ -144,6 +164,10 @@
         }
     }
 
+    /**
+     * A blank row at the end of the list. It carries no app, so it is neither enabled nor
+     * checkable and never shows up in getAppItems.
+     */
     protected static class ItemSpaceFooter extends Item {
 
         public ItemSpaceFooter() {
@@ -151,6 +175,9 @@
         }
     }
 
+    /**
+     * A section title row; like the footer, it is neither enabled nor checkable.
+     */
     public static class GroupHeader extends Item {
         public String mText;
 
@@ -163,7 +190,8 @@
 
     /**
      * Declaration order sets the ordinals used as view type ids, so reordering the constants
-     * changes which id each row type gets.
+     * changes which id each row type gets. Only APP_ITEM rows are enabled and checkable; any
+     * other constant, including one added later, is neither.
      */
     public enum ItemType {
         GROUP_HEADER,
